The unit strings for distance, speed and area assume the value is always a real number. When a speed, distance or area is NaN or infinite, for instance an average taken over no elapsed time, the user sees text such as "NaN kn" or "∞ nm", which looks like a fault in the app.

Show two dashes in place of the number, with the unit kept, for nautical miles, knots, hectares and acres alike. Ordinary values must read exactly as they do now. The unformatted nautical mile conversion should keep returning what it returns today, but its documentation should warn that it does not screen such values.

The four display methods all end the same way: they compute a double, hand it to oneFractionFormat and append the unit symbol. None of them looks at the computed value first. A NumberFormat does not refuse NaN or infinity; it renders them as symbols, so no exception marks the problem and the odd text goes straight into the returned string.

Such values are easy to come by in an app that tracks movement. Dividing a distance of zero by a duration of zero in floating point gives NaN, and dividing a positive distance by zero gives infinity. NavStatUpdater passes average, maximum and current speeds through toKnots, and TrackDetailFragment puts results of toKnots and toNauticalMiles directly into text views. Whether those callers already screen every zero duration still has to be checked, but this class is the last step before the text is shown, so it should cope by itself.

Take toKnots with Double.POSITIVE_INFINITY. Multiplying by a positive factor leaves it infinite, and today's return line gives "∞ kn" with the usual locale symbols. With NaN the result is "NaN kn", or a replacement character before the unit on runtimes whose locale data has no readable NaN symbol. With the new code both inputs give "-- kn". An area of 25000 square metres passed to toHectareFromSqMeter still gives "2.5 ha" in a locale with a decimal point, because a finite value takes the same format call followed by the same symbol.

I want the rule in one place, so I route the four return statements through a private method that takes the converted value and the symbol. Repeating the check in each method would work too, but the four copies could drift apart, and a fifth unit could easily be added without one. The conversions stay where they are, since each has its own factor and direction; only the last step is common to them all.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. These methods are called while a screen is being filled, and a missing average speed is no reason to bring down a track detail page. Returning an empty string or null is worse in a different way: BackCountryActivity appends the area string after a comma, so an empty result would leave a dangling separator and null would print as a word. Substituting zero would be a lie, because a speed that cannot be computed is not a speed of zero. Two dashes with the unit kept say that there is no value, and the reader still sees which quantity is meant.

The check belongs after the conversion rather than on the argument. Multiplying or dividing by a finite non-zero factor never turns NaN or infinity into a finite number, so nothing slips through. It also catches a finite argument so large that the multiplication in toKnots overflows: Double.MAX_VALUE metres per second becomes infinity in knots, and checking only the argument would miss it. That input is absurd in practice, but the later check costs nothing extra. I use Double.isNaN and Double.isInfinite together instead of Double.isFinite, because the latter arrived later and may not exist on older Android versions the app probably still supports.

Negative finite values are left alone. A negative distance or speed may be wrong, but it is a number the caller really computed, and hiding it would be a different decision from the one needed here. Negative infinity is covered, since isInfinite is true for both signs.

toNauticalMilesNoneFormat needs separate thought. It returns a double, so there is no place for a placeholder, and swapping NaN for some number would hide the problem from whoever computes with the result. It keeps passing the value through. Its comment says only that it uses the same factor as toNauticalMiles, is unrounded and has no suffix, which could lead a caller to assume the new protection applies there as well, so I extend it to say that the caller has to check. The class comment also gains a sentence about the placeholder.

A test should feed NaN, positive infinity and negative infinity to each of the four display methods and expect "--" followed by that method's symbol. It should also pin Double.MAX_VALUE through toKnots, to hold the check after the conversion, and an ordinary value and zero per unit to show that the text is unchanged. The expected text for ordinary values has to allow for the default locale's decimal separator. Finally, the unformatted method should still return NaN for NaN.

@@ -1,7 +1,8 @@
 /*
  * Converts metric distances, speeds and areas to nautical miles, knots, hectares and acres,
  * formatted as display strings with a unit suffix. One shared formatter, built in the private
- * constructor, rounds to at most one decimal in the default locale.
+ * constructor, rounds to at most one decimal in the default locale. A result that is NaN or
+ * infinite has no meaningful number to show, so its display string has a placeholder instead.
  */
 package com.garnevik.backcountrynavigator.utils;
 
@@ -21,6 +22,9 @@
     public static final String KNOT_SYMBOL = " kn";
     public static final String HECTARE_SYMBOL = " ha";
     public static final String ACRE_SYMBOL = " acre";
+
+    // Stands in for the number when there is none to show, e.g. an average speed over no time.
+    private static final String NO_VALUE = "--";
 
 
 
@@ -43,29 +47,49 @@
 
     public String toNauticalMiles( double meters) {
         double nauticalDist = meters * METERTONAUTICALMILE;
-        return oneFractionFormat.format(nauticalDist) + NAUTICALMILE_SYMBOL;
+        return formatWithSymbol(nauticalDist, NAUTICALMILE_SYMBOL);
     }
 
     public String toKnots(double metersPerSec)
     {
         double knots = metersPerSec * KNOTFROMMETERPERSEC;
-        return oneFractionFormat.format(knots) + KNOT_SYMBOL;
+        return formatWithSymbol(knots, KNOT_SYMBOL);
     }
 
     public String toHectareFromSqMeter(double sqMeter)
     {
         double hectare = sqMeter / SQMETER_PER_HECTARE;
-        return oneFractionFormat.format(hectare) + HECTARE_SYMBOL;
+        return formatWithSymbol(hectare, HECTARE_SYMBOL);
     }
 
     public String toAcreFromSqMeter(double sqMeter)
     {
         double acre = sqMeter / SQMETER_PER_ACRE;
-        return oneFractionFormat.format(acre) + ACRE_SYMBOL;
+        return formatWithSymbol(acre, ACRE_SYMBOL);
+    }
+
+    /**
+     * Builds the display string for a value that is already converted to its target unit.
+     *
+     * @param value  the converted value; may be NaN or infinite
+     * @param symbol the unit suffix, including its leading space
+     * @return the rounded value with the suffix, or the placeholder with the suffix if the
+     *         value is not a finite number
+     */
+    private String formatWithSymbol(double value, String symbol)
+    {
+        // NumberFormat does not reject these values, it prints them as "NaN" or "∞". Checking
+        // the converted value also catches a finite input that overflows in the conversion.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE + symbol;
+        }
+        return oneFractionFormat.format(value) + symbol;
     }
 
     /**
      * Same factor as toNauticalMiles, but unrounded and without a unit suffix.
+     * There is no placeholder here either: NaN and infinite inputs come back as NaN and
+     * infinite, so a caller that displays the result has to check it first.
      */
     public double toNauticalMilesNoneFormat(double meters)
     {
